The walk can lose values when the trie contains branches that hold none. If a branch's first child is empty, its later children are never searched, and two empty branches in a row can end a whole level early. Iteration then finishes normally with values missing, which a caller cannot detect. Every value below the root should be yielded in cursor order, wherever empty branches sit. Tries without empty branches must iterate exactly as today, and existing subclasses must keep working. A findReadyLevel call that returns -1 may now leave its starting cursor past the empty branches it searched.

The header comment promises a depth-first walk, with hasNext always reflecting whether a value remains. The search underneath doesn't quite keep that promise. findReadyLevel only ever goes down: it takes the child the cursor sits on, loads it one level deeper and recurses. If the bottom of that single chain has neither a match nor children, it returns -1, and that -1 travels straight up through every recursive call. None of the levels in between gets to try its next child.

advance then tries to repair this from the outside. When findReadyLevel( depth ) gives -1 and the cursor at depth still has children, it steps that cursor once and searches once more. That covers exactly one shape: a single empty child directly below depth, followed by a sibling whose first chain leads to a value. Anything emptier falls through to the exhaustion code, which moves the parent on and resets this level to the root bytes with a zero bound.

Take a root with no values of its own and one child A. A has no values either, but has two children: B, which is empty, and C, which holds x. Today findReadyLevel( 0 ) loads A into cursor 1 and B into cursor 2, finds nothing and returns -1. advance sees that cursor 0 has children and steps it, which moves past A altogether. Nothing is left on level 0, so the second search also returns -1, cursor 0 is reset and hasMore becomes false. x is never yielded, although it sits one step to the right on level 1.

The second shape is wider than it is deep. Give the root three children: two empty ones and then D, which holds y. The first search fails on the first empty child, the single extra step lands on the second, and that search fails as well. The loop treats level 0 as exhausted and y is lost. Turning that if into a while would fix this case but not the first one, because stepping at depth still throws away unvisited siblings further down. So I want the backtracking inside the search, not a more persistent retry around it.

I therefore make findReadyLevel search the whole subtree under index. It keeps a current depth and loops until that cursor is on a match. If the cursor has children, it loads the child one level down and follows it. If it has none and depth is below the starting level, it leaves that level, which steps the parent to its next child, and carries on from there. Only when the starting level itself has neither a match nor children does it return -1. At that point -1 really does mean there is nothing left under index.

With that, the first example works out. The search goes from 0 to 1 to 2, finds B empty, steps cursor 1 to C and loads C into cursor 2, which is on a match, so the result is 2. level becomes 2 and x is the current value. In the second example, cursor 0 is stepped past both empty children in turn, D is loaded into cursor 1, and the search returns 1 with y ready.

advance gets simpler as a result. For each depth from level upward it asks for a ready level, takes it if there is one, and otherwise leaves the level. The special step-and-retry disappears, because the search already covers every sibling. The early return when the current cursor is on a match stays as it is, and so does the final hasMore = false once even level 0 finds nothing. I keep the existing order when leaving a level, parent step first and then the reset to TrieNode.ROOT with bound 0, and the search and advance share that code so they cannot drift apart.

Loading a node into a cursor also deserves one home. The current code picks the bound by looking at the parent: from index 6 the child gets the byte count, from any other index twice the bit length. The constructor repeats the second rule for the root. I move this into one helper keyed on the level being filled, so the special case becomes level 7. Level 0 still gets twice the root's bit length, and the constructor primes cursor 0 with the same bytes and bound as before.

I considered keeping the recursion and having each call loop over its own children. That would work too, but each return would have to distinguish a failed child from a failed level, and the cleanup of the child level would sit between two recursive calls. A loop with an explicit depth says the same thing in fewer branches, and the cursor array already serves as its stack. Termination is not a worry: each pass either goes one level deeper into a finite trie or moves a parent past a child it has finished with.

For a trie without empty branches nothing changes in what comes out. Every descent ends on a match, so the new backtracking never runs during a search, and advance leaves levels in the same order as today. The one visible difference on findReadyLevel is what a failed call leaves behind: the cursor at index has been moved past its empty children, where today it still sits on the first one. The method is public and final, so a subclass could call it directly; that is probably rare, but it belongs in the javadoc.

The signatures must stay put as well. SearchTokenIterator hands the map's root and its cursors to this constructor and also acts as a mutable iterator, so removal support probably lives there. Removal is also the most likely way for an empty node to end up inside a live trie, though I would want to check that. Both helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down both shapes: an empty first grandchild with a filled sibling, and two or more empty children ahead of a filled one. A trie made only of empty nodes should report no next value straight after construction. An empty node reached on level 7 is worth a case too, since that level uses the other bound. Finally, an ordinary trie with values on several levels should yield the same sequence as before, to guard the order.

@@ -2,7 +2,8 @@
  * Walks a multi-level trie depth first with one TrieCursor per level, yielding values in cursor
  * order. level names the cursor that currently sits on a match, and hasMore turns false once level
  * 0 is used up. advance runs after construction and after each next call, so hasNext always
- * reflects whether a value remains.
+ * reflects whether a value remains. A branch that holds no values, however deep, is passed over
+ * without cutting off the branches after it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.NoSuchElementException;
 
 public abstract class MultiLevelIterator implements Iterator, KMarkers {
+   // The one level whose cursor is bounded by the node's byte count instead of its bit length.
+   private static final int BYTE_BOUND_LEVEL = 7;
+
    public final TrieCursor[] cursors;
    public int level;
    public boolean hasMore;
@@ -18,28 +22,38 @@
       return cursors;
    }
 
+   // Points the cursor of the given level at the start of node. At BYTE_BOUND_LEVEL the cursor is
+   // bounded by the node's byte count; at other levels it is bounded by twice its bit length.
+   private void loadLevel( int depth, TrieNode node ) {
+      if ( depth == BYTE_BOUND_LEVEL ) {
+         cursors[ depth ].reset( node.getBytes(), node.getBytes().length );
+      } else {
+         cursors[ depth ].reset( node.getBytes(), node.getBitLength() * 2 );
+      }
+   }
+
    /**
-    * Returns index if that cursor is on a match. Otherwise it loads the child node into the next
-    * cursor and recurses, or returns -1 when there is nothing below. Reaching level index+1 needs
-    * that many cursors in the array.
+    * Returns index if that cursor is on a match. Otherwise it searches everything below that cursor
+    * depth first, and returns the level of the first match or -1 when no branch holds a value.
+    * Branches without values are stepped over on the way, so after -1 the cursor at index has no
+    * children left. Each level that is entered needs its own cursor in the array.
     */
    public final int findReadyLevel( int index ) {
-      if ( cursors[ index ].isMatch() ) {
-         return index;
-      } else if ( cursors[ index ].hasChildren() ) {
-         TrieNode node = cursors[ index ].getNode();
-         // At level 6 the child cursor is bounded by the node's byte count; at other levels it is
-         // bounded by twice its bit length.
-         if ( index == 6 ) {
-            cursors[ index + 1 ].reset( node.getBytes(), node.getBytes().length );
+      int depth = index;
+      while ( !cursors[ depth ].isMatch() ) {
+         if ( cursors[ depth ].hasChildren() ) {
+            loadLevel( depth + 1, cursors[ depth ].getNode() );
+            depth++;
+         } else if ( depth > index ) {
+            // A dead end below the starting level: go on with the parent's next child.
+            leaveLevel( depth );
+            depth--;
          } else {
-            cursors[ index + 1 ].reset( node.getBytes(), node.getBitLength() * 2 );
+            return -1;
          }
+      }
 
-         return findReadyLevel( index + 1 );
-      } else {
-         return -1;
-      }
+      return depth;
    }
 
    public final void setLevel( int newLevel ) {
@@ -57,32 +71,31 @@
       return cursors[ level ].value();
    }
 
+   // On exhaustion the parent moves past this branch, and this level is reset to the root bytes
+   // with a zero bound.
+   private void leaveLevel( int depth ) {
+      if ( depth > 0 ) {
+         cursors[ depth - 1 ].step();
+      }
+
+      cursors[ depth ].reset( TrieNode.ROOT.instance().getBytes(), 0 );
+   }
+
    // Moves to the nearest level holding a value, resetting exhausted levels on the way up.
    public final void advance() {
       if ( cursors[ level ].isMatch() ) {
          return;
       }
-      // Works upward from the current level. A level with children is stepped once and searched
-      // again before being treated as exhausted.
+      // Works upward from the current level. A level gives way to its parent only once every branch
+      // below it has been searched.
       for ( int depth = level; depth > -1; depth-- ) {
          int ready = findReadyLevel( depth );
-         if ( ready == -1 && cursors[ depth ].hasChildren() ) {
-            cursors[ depth ].step();
-            ready = findReadyLevel( depth );
-         }
-
          if ( ready != -1 ) {
             level = ready;
             return;
          }
 
-         // On exhaustion the parent moves past this branch, and this level is reset to the root
-         // bytes with a zero bound.
-         if ( depth > 0 ) {
-            cursors[ depth - 1 ].step();
-         }
-
-         cursors[ depth ].reset( TrieNode.ROOT.instance().getBytes(), 0 );
+         leaveLevel( depth );
       }
       // Only reached when even level 0 found nothing, which ends iteration.
       hasMore = false;
@@ -112,7 +125,7 @@
       hasMore = true;
       // Only cursor 0 is primed. advance then fills deeper levels, or clears hasMore for an empty
       // trie.
-      cursors[ 0 ].reset( root.getBytes(), root.getBitLength() * 2 );
+      loadLevel( 0, root );
       level = 0;
       advance();
    }
